The sub-account form does not really enforce a valid effective period. The date picker lets the end date be set before the start date and only shows a warning, and Confirm still sends the reversed range. In edit mode the stored period is never compared with a newly picked date. After the screen is recreated, the date fields still show text, but the values that are actually sent are lost, so the request can go out without dates.

Confirm should refuse a reversed or unknown period. The picker should open on the current value and should not offer dates that would invert the range.

Today the two date fields each hold two pieces of state. The EditText shows a short form. A private string, m_strStartDate or m_strEndDate, holds the full "yyyy-MM-dd HH:mm:ss" value that createSubAccount and editSubAccount put into effectiveStartTime and effectiveEndTime. A third pair, m_dateStart and m_dateEnd, exists only so the picker callback in showTimePicker can warn about a reversed range. checkInput looks only at whether the visible texts are empty. It never looks at the full strings and never compares the two dates.

That produces three concrete gaps. The first is a reversed range. Say the user picks 2024-05-10 as the start and then 2024-05-08 as the end. The end branch parses "2024-05-08 23:59:59", sees that it is before m_dateStart, and shows sub_account_management_end_date_before. It then stores the value anyway. Confirm passes checkInput and sends effectiveStartTime "2024-05-10 00:00:01" with effectiveEndTime "2024-05-08 23:59:59". The warning is advisory only, and nothing stops the request.

The second gap is edit mode. setViewValue fills m_strStartDate and m_strEndDate from the entity's epoch longs, but it leaves m_dateStart and m_dateEnd null, as the field comment admits. When a user editing an account with a stored end date picks a start after that end, the start branch tests m_dateEnd != null and finds nothing to compare against, so not even the warning appears.

The third gap is recreation. The EditText views restore their text by themselves, but m_strStartDate and m_strEndDate are plain fields and come back null. checkInput sees non-empty text and returns true, and the request then carries null for both effective times. This is the worst case, because the form looks complete.

My plan has three parts, all serving one purpose: the period that is shown, checked and sent must be the same. First, checkInput becomes the gate. After the existing emptiness checks, it parses the two full strings with a small helper, parseFullDate. If either string is missing or unparseable, it reports the same empty-date message the field check uses. If the end is before the start, it reports sub_account_management_end_date_before and returns false.

I reuse existing string resources so that no new user-facing text is needed. The "empty" message fits the unknown-string case, because from the user's point of view that date has to be picked again. Because createSubAccount and editSubAccount both call checkInput again, the gate covers both paths.

Second, the state that feeds the picker is made complete and consistent. setViewValue seeds m_dateStart and m_dateEnd with new Date(lStartTime) and new Date(lEndTime) inside the same positive-value guards, so a stored period takes part in comparisons from the first pick.

In the start branch of the picker callback, m_dateStart is now the parsed "… 00:00:01" value rather than the raw picker date, mirroring how the end branch already stores the parsed "… 23:59:59". The Date pair then describes exactly what is sent. The old comment about same-day picks becomes simpler and stays true: 00:00:01 is before 23:59:59, so no warning appears. I update that comment and drop its claim that checkInput does not compare the dates.

For recreation, I override onSaveInstanceState to store the two full strings. onRestoreInstanceState reads them back and reparses the Date pair. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initView. So a date picked before rotation overrides the value prefilled from the entity. A key that was never set leaves what setViewValue stored.

I considered overriding onCreate and reading the saved bundle inside initView instead. But initView takes no bundle, and BaseActivity's onCreate still has to be checked, so the restore callback is the less intrusive place. Only the strings are saved, because the Dates can be rebuilt from them.

Third, the picker itself prevents reversal. showTimePicker computes a range before building. The default range runs from 1 January 1900 to 31 December 2100, held in new private constants PICKER_MIN_YEAR and PICKER_MAX_YEAR that match the picker library's usual span. When the end is being picked and a start is known, the lower bound becomes m_dateStart. When the start is being picked and an end is known, the upper bound becomes m_dateEnd.

The initially selected item is the field's own current date, or today if the field has none. It is clamped into the range so the wheel never opens outside its bounds. These values go to the builder through setRangDate and setDate from the same TimePickerBuilder the file already uses. That replaces the comment claiming only the callback is configured.

I keep the in-callback warnings. With the bounds they should rarely fire, but they are harmless and cover a stored entity whose own period is already inverted.

Some edge cases need thought. An entity whose start is after its end still opens the end picker with a lower bound at the stored start, which is above the stored end, so the selection clamps to the start day. Confirm then blocks until the user fixes the range, which is the wanted behaviour.

Strings from showDateTimePicker may lack zero padding. SimpleDateFormat parses leniently by default, so a value like "2024-5-3 9:05:00" still parses in the new check. That picker keeps its own Timestamp pair and is otherwise untouched.

In edit mode, m_dateStart keeps the stored clock time, not 00:00:01. Any end pick on the same day yields 23:59:59, which is not before it, so same-day ranges stay valid.

Nothing a caller depends on changes. The extra keys, the mode constants, the request fields and the result intent carrying the returned entity under the data key all stay as they are, so the edit-mode launch and the result read in the account list still behave the same. The only visible differences are that Confirm now refuses a reversed or unknown period, and that the picker opens on the current date within narrowed bounds.

A test should pin down three things. First, that picking an end before the start leaves the screen open without a request. Second, that an edit-mode entity with a stored period feeds the range comparison. Third, that after recreation with picked dates, Confirm still sends the full strings rather than null.

@@ -71,6 +71,20 @@
      */
     public static final int SELECT_DATETYPE_START = 0;
     public static final int SELECT_DATETYPE_END = 1;
+
+    /**
+     * Outer bounds of the date picker when the other field is not yet chosen; a chosen field
+     * narrows them so the two dates cannot be picked in reverse order.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+
+    /**
+     * Keys under which the full date strings survive the activity being recreated; the text
+     * fields restore themselves, but the strings that are sent do not.
+     */
+    private static final String STATE_START_DATE = "SubAccountManagement_state_start_date";
+    private static final String STATE_END_DATE = "SubAccountManagement_state_end_date";
 
     @Bind(R.id.tv_title)
     TextView m_tvTitle;
@@ -103,8 +117,9 @@
     private String m_strStartDate;
     private String m_strEndDate;
     /**
-     * Dates used by showTimePicker to warn about a reversed range. setViewValue does not set them,
-     * so the warning only compares dates picked on this screen.
+     * Dates used by showTimePicker to warn about a reversed range and to bound the picker.
+     * setViewValue seeds them from the edited entity and a restored state reparses them, so in
+     * edit mode the first pick is already compared with the stored period.
      */
     private Date m_dateStart;
     private Date m_dateEnd;
@@ -175,6 +190,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full strings need saving; the Date pair is rebuilt from them on restore.
+        outState.putString(STATE_START_DATE, m_strStartDate);
+        outState.putString(STATE_END_DATE, m_strEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Called after onCreate, so a pick made before recreation wins over the prefilled
+        // entity. A key that was never set leaves what setViewValue stored.
+        String strStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(strStartDate)) {
+            m_strStartDate = strStartDate;
+            m_dateStart = parseFullDate(strStartDate);
+        }
+        String strEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(strEndDate)) {
+            m_strEndDate = strEndDate;
+            m_dateEnd = parseFullDate(strEndDate);
+        }
+    }
+
 
     /**
      * Confirm creates or edits depending on the mode, but only after checkInput passes; failed
@@ -226,6 +269,8 @@
             String strStartTime = SpanUtil.longToDate(lStartTime, "dd/MM/yyyy");
             m_etStartDate.setText(strStartTime);
             m_strStartDate = SpanUtil.longToDate(lStartTime, "yyyy-MM-dd HH:mm:ss");
+            // Seeded so that picking a new end is compared with, and bounded by, the stored start.
+            m_dateStart = new Date(lStartTime);
         }
 
         long lEndTime = userEntity.getEffectiveEndTime();
@@ -233,12 +278,14 @@
             String strEndTime = SpanUtil.longToDate(lEndTime, "dd/MM/yyyy");
             m_etEndDate.setText(strEndTime);
             m_strEndDate = SpanUtil.longToDate(lEndTime, "yyyy-MM-dd HH:mm:ss");
-        }
-    }
-
-    /**
-     * Fields are checked in screen order, and only the first empty one (or a confirm password that
-     * differs from the password) is reported. Values are trimmed, so whitespace-only input counts as
+            m_dateEnd = new Date(lEndTime);
+        }
+    }
+
+    /**
+     * Fields are checked in screen order, and only the first problem is reported: an empty field, a
+     * confirm password that differs from the password, a date whose full string is unknown, or an
+     * end date before the start date. Values are trimmed, so whitespace-only input counts as
      * empty. The available number is not checked and may be sent empty.
      */
     private Boolean checkInput() {
@@ -273,7 +320,42 @@
             ToastUitl.showShort(R.string.sub_account_management_empty_end_date);
             return false;
         }
+        // The request sends the full strings, not the shown text, so both must be known. A
+        // field that shows text without its full string (lost or unparseable) is reported as
+        // empty so the user picks it again.
+        Date dateStart = parseFullDate(m_strStartDate);
+        if (dateStart == null) {
+            ToastUitl.showShort(R.string.sub_account_management_empty_satrt_date);
+            return false;
+        }
+        Date dateEnd = parseFullDate(m_strEndDate);
+        if (dateEnd == null) {
+            ToastUitl.showShort(R.string.sub_account_management_empty_end_date);
+            return false;
+        }
+        // A reversed period is refused here even though the pickers only warn about it.
+        if (dateEnd.before(dateStart)) {
+            ToastUitl.showShort(getString(R.string.sub_account_management_end_date_before));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a full "yyyy-MM-dd HH:mm:ss" string in the default time zone; returns null for an
+     * empty or unparseable value.
+     */
+    private Date parseFullDate(String strDateTime) {
+        if (TextUtils.isEmpty(strDateTime)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.parse(strDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -285,6 +367,34 @@
         View view = getWindow().peekDecorView();
         if (view != null && view.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The wheel spans the default years, narrowed by the other field: the end cannot be
+        // picked before a known start, nor the start after a known end.
+        Calendar calRangeStart = Calendar.getInstance();
+        calRangeStart.set(PICKER_MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar calRangeEnd = Calendar.getInstance();
+        calRangeEnd.set(PICKER_MAX_YEAR, Calendar.DECEMBER, 31);
+        Date dateSelected;
+        if (m_nSelectDateType == SELECT_DATETYPE_END) {
+            if (m_dateStart != null) {
+                calRangeStart.setTime(m_dateStart);
+            }
+            dateSelected = m_dateEnd;
+        } else {
+            if (m_dateEnd != null) {
+                calRangeEnd.setTime(m_dateEnd);
+            }
+            dateSelected = m_dateStart;
+        }
+        // Opens on the field's current date, or today, moved inside the range if needed.
+        Calendar calSelected = Calendar.getInstance();
+        if (dateSelected != null) {
+            calSelected.setTime(dateSelected);
+        }
+        if (calSelected.before(calRangeStart)) {
+            calSelected.setTime(calRangeStart.getTime());
+        } else if (calSelected.after(calRangeEnd)) {
+            calSelected.setTime(calRangeEnd.getTime());
         }
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -298,14 +408,16 @@
                         // yyyy-MM-dd, but the request sends these full strings.
                         String strStartDateTime = String.format("%s 00:00:01", strStartTime);
                         try {
-                            // A reversed range only shows a warning; the date is still stored, and
-                            // checkInput does not compare the two dates. Example: start and end on
-                            // the same day gives start (the picker's time) before end (23:59:59),
-                            // so no warning appears.
-                            if (m_dateEnd != null && date.after(m_dateEnd)) {
+                            // The start is compared and kept as the 00:00:01 value that is sent.
+                            // A reversed range only shows a warning here; checkInput refuses it
+                            // on confirm. Example: start and end on the same day gives start
+                            // (00:00:01) before end (23:59:59), so no warning appears.
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            Date dateTime = simpleDateFormat.parse(strStartDateTime);
+                            if (m_dateEnd != null && dateTime.after(m_dateEnd)) {
                                 ToastUitl.showShort(getString(R.string.sub_account_management_satrt_date_after));
                             }
-                            m_dateStart = date;
+                            m_dateStart = dateTime;
                             m_strStartDate = strStartDateTime;
                             m_etStartDate.setText(strStartTime);
                         } catch (Exception e) {
@@ -335,8 +447,10 @@
                         break;
                 }
             }
-        }).build();
-        // The picker uses the builder's defaults; only the selection callback is configured.
+        }).setRangDate(calRangeStart, calRangeEnd)
+                .setDate(calSelected)
+                .build();
+        // Apart from the range and the initial selection, the picker uses the builder's defaults.
         pvCustomTime.show();
     }
 
